The hot-circle banner reports the wrong post when someone taps a post's text. In loop mode the banner pads its pages, and the index passed to the click listener is the page's place in that padded sequence, not the post's index in the data list. A caller can end up opening the neighbouring post or indexing past the end of the list. findViewByPosition has the mirror problem: given a post's index, it returns whatever page sits at that raw slot. Both should speak in post indices, so callers can look posts up directly without knowing about the banner's padding.

When a post's text is tapped, onClickContentText forwards holder.getAdapterPosition() to the listener. findViewByPosition passes its argument straight to the layout manager's findViewByPosition. Both therefore use RecyclerView adapter positions. The rest of the adapter works in data positions: onBindView receives position and item already mapped to an entry of the data list.

Those two numbering schemes only agree when the banner does not loop. When it loops, BannerAdapter probably adds one extra page at each end, a copy of the last post before the first and a copy of the first post after the last, and maps back through getRealPosition before calling onBindView. So the adapter position of a holder is shifted by one relative to the post it shows, and the two padding pages carry positions that have no matching entry in the data list.

Take three posts in loop mode. The pages are probably laid out as post 2, post 0, post 1, post 2, post 0, at adapter positions 0 through 4. Tapping the text of post 0 on its normal page reports 1, and a caller indexing its list opens post 1. Tapping the same post on the trailing padding page reports 4, which is past the end of a three-element list. Calling findViewByPosition(0) to reach post 0 returns the page at adapter position 0, which shows post 2.

There is a simpler fix: capture the position parameter of onBindView and report that. It is already the data index. But the existing comment deliberately asks for the position at click time, and the listener is rebound on every bind, so either would work. I still prefer to derive the index from the holder when the click happens and pass it through getRealPosition. That way the answer comes from the same mapping the base class uses, and it stays correct if a click arrives after the holder has moved but before it is rebound.

A small private helper does this. It reads holder.getAdapterPosition(), returns RecyclerView.NO_POSITION when the holder has no position or the data is empty, and otherwise returns getRealPosition of that adapter position. The NO_POSITION check matters. In loop mode getRealPosition(-1) would probably wrap around to a valid-looking index and report a post the user never touched. The empty-data check keeps the mapping from dividing by zero. In the click handler the listener is now called only when the helper returns a real index. A tap that lands while the holder is between layouts is dropped instead of reported with a garbage number.

findViewByPosition now takes a data index. Because a post can appear on two pages in loop mode, there is no single adapter position to convert to. So the method walks the adapter positions from 0 to getItemCount() - 1, keeps those whose getRealPosition equals the requested index, and returns the first one the layout manager has a view for. Scanning is cheap, since a banner has as many pages as posts plus two. It also avoids copying the padding arithmetic into this class and depends only on getRealPosition. An index below zero or at or beyond getRealCount() returns null at once. That matches what the layout manager already returns for a position it has no view for.

In the three-post example, the tap on post 0's normal page now reports getRealPosition(1) = 0, and the tap on the trailing padding page reports (4 - 1) mod 3 = 0 as well. findViewByPosition(0) checks adapter positions 1 and 4 and returns whichever of them is laid out. Without looping, getRealPosition should return its argument unchanged, so both the reported index and the page found stay exactly as they are today.

Some existing behaviour stays as it is. The layout manager is still read from mRecyclerView before anything else, so calling findViewByPosition before onAttachedToRecyclerView still throws, as the field's comment says. I am not adding a guard there because that is a separate concern. The image grid's click handler is untouched. Its position is an index into the post's photos, not into the banner, and it was never affected.

The contract needs to be written down where callers look. The javadoc on findViewByPosition is rewritten to say it takes a post index, may match several pages, and returns null for out-of-range indices or pages with no view. The comment on the listener field and the nested OnItemViewClickListener interface both gain a note that the position is the post's index in the data list. Any caller that already compensated for the padding by subtracting one would now be off the other way. I expect none do, but it has to be checked before this lands.

A test should bind three posts in loop mode and simulate a text tap on the holders at adapter positions 1 and 4, expecting 0 both times. It should call findViewByPosition(0) and check that the returned view shows post 0. It should call findViewByPosition(3) and findViewByPosition(-1) and expect null. The same checks with looping off should give the unchanged adapter positions. A holder reporting NO_POSITION must not reach the listener at all.

@@ -44,7 +44,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Uses CircleAdapter's listener type, not the nested interface declared at the end of this
-     * class.
+     * class. The position it receives is the post's index in the data list, not the banner page's
+     * adapter position.
      */
     private CircleAdapter.OnItemViewClickListener onItemClickListener;
 
@@ -75,8 +76,13 @@
                 public void onClickContentText() {
                     if (CircleHotAdapter.this.onItemClickListener != null) {
                         // Asks for the holder's position at click time, not the position passed to
-                        // onBindView.
-                        CircleHotAdapter.this.onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        // onBindView. The banner may add copies of the first and last post when it
+                        // loops, so that position is turned back into the post's index in the data
+                        // list; a holder without a position right now reports nothing.
+                        int dataPosition = getDataPosition(holder);
+                        if (dataPosition != RecyclerView.NO_POSITION) {
+                            CircleHotAdapter.this.onItemClickListener.onItemClick(dataPosition);
+                        }
                     }
                 }
             });
@@ -112,11 +118,38 @@
     }
 
     /**
-     * Returns null when the layout manager has no view at that position, for example when the page
-     * is off screen.
+     * Takes the index of a post in the data list, the same index the click listener reports, and
+     * returns the page showing it. When the banner loops, a post can appear on more than one page;
+     * the first one the layout manager has a view for is returned. Returns null when no such page
+     * has a view, for example when the page is off screen, or when the index is outside the data.
      */
     public View findViewByPosition(int position) {
-        return mRecyclerView.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position < 0 || position >= getRealCount()) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getRealPosition(i) != position) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the holder's current adapter position to the index of its post in the data list, or
+     * RecyclerView.NO_POSITION when the holder is not bound to a position right now.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getRealCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRealPosition(adapterPosition);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +176,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * position is the index of the post in the data list, not the banner page's adapter position.
+     */
     public interface OnItemViewClickListener {
         void onItemClick(int position);
     }
